Saving or deleting a call history entry gives poor errors when the entry is incomplete. A record with no date or no call type fails with a bare NullPointerException that says nothing about which record caused it. A record with a negative id is stored with that id as given. Deleting a record that was never stored does nothing and reports nothing. Each of these should fail with a clear IllegalArgumentException that names the operation, the record's id and what is wrong. The phone number should stay out of the message. Today these mistakes are hard to trace back to the record that caused them.

The insert adapter's bind copies a CallRecord into four positional parameters. It binds historyId directly, binds the number or NULL, and then computes the date with `value.date.getTime()` boxed into a `Long _tmp`. Last, it binds `value.type.ordinal()`. The delete adapter binds only historyId against `id`. Three things can go wrong here, and each one is silent or unhelpful.

The first is the date. The code dereferences `value.date` before any check. A record without a date therefore throws a NullPointerException on that line. The `_tmp == null` test below it can never be true, because a boxed result of `getTime()` is never null. The `bindNull(3)` branch looks like a null-safe path, but it does not exist in practice. The type works the same way: `value.type.ordinal()` throws a bare NPE when the type is missing. Neither exception says which record was at fault.

I considered making a null date bind NULL, which is what the dead branch seems to want. I am not doing that. It would change what gets stored, and the reader that turns rows back into CallRecords probably expects a real date in that column. Today a missing date is already a failure. The honest fix is to keep it a failure but make the failure readable. So I replace the dead `_tmp` dance with an explicit check on `value.date` and then a plain `bindLong(3, value.date.getTime())`. The type gets the same explicit check, because an ordinal cannot be bound from nothing.

The second problem is the id on insert. `nullif(?, 0)` only rewrites 0. Any negative historyId passes straight into the `id` column. AUTOINCREMENT never hands out such ids, so a negative value can only come from a bug upstream. I refuse it with `historyId < 0`. Zero stays the documented "give me a fresh id" value, and positive ids still flow into OR IGNORE exactly as before.

The third problem is delete. A record whose historyId is 0 was never stored. Today `DELETE FROM CallHistory WHERE id = ?` runs with that value, matches nothing, and the caller gets no sign of the mistake. The repository hands `callRecords[0]` to `deleteAdapter.handle`. Records meant for deletion normally come from the database and carry positive ids, so rejecting `historyId <= 0` should not touch any correct call.

To keep the messages uniform I add one private static helper in the class. It builds the IllegalArgumentException from the action, the record and the problem. The anonymous adapters can reach it because they are nested in the same class. The message includes historyId but deliberately leaves out `number`, since a phone number does not belong in exception text that may end up in logs. I extend the class comment to say that unbindable records are refused this way.

Some examples of the new behaviour:
- Inserting a record with historyId 0 and a null date throws today with an NPE and no message. With the new lines it throws "Cannot insert CallRecord with historyId 0: date is missing".
- Inserting a record with historyId -5 and everything else valid stores a row with id -5 today. It will now throw "Cannot insert CallRecord with historyId -5: id must be 0 or positive".
- Deleting a record with historyId 0 affects zero rows today. It will now throw "Cannot delete CallRecord with historyId 0: record has no stored id".

A valid record with id 0 or a positive id, a date and a type binds exactly the same values as before, including NULL for a missing number.

The exceptions are thrown inside `bind`, so they surface from `insertAdapter.insert` and `deleteAdapter.handle`. In the repository the insert runs between `beginTransaction` and `endTransaction`. If `endTransaction` sits in a finally block, which is probably the case, the transaction rolls back because `setTransactionSuccessful` is never reached. The visible difference for callers is the exception type: IllegalArgumentException instead of NullPointerException for a missing date or type. Negative-id inserts and unsaved-record deletes are new failures.

A test should cover each case:
- a valid insert still produces the same row;
- a null date and a null type each raise the expected message;
- a negative id is rejected while 0 still gets a fresh id;
- deleting a record with id 0 raises the message while a stored record is still deleted.

@@ -11,6 +11,10 @@
 /**
  * Column 1 always carries the historyId field; the CallHistoryQuery reader puts column id back
  * into historyId, so both sides must stay paired.
+ *
+ * <p>Records that cannot be bound (a negative id on insert, a missing date or call type, or a
+ * delete of a record that was never stored) are refused with an IllegalArgumentException that
+ * names the historyId.
  */
 public final class CallHistoryDaoImpl implements CommandDatabaseContract {
   public final RoomDatabase database;
@@ -37,21 +41,25 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CallRecord value) {
-        // Leave historyId at 0 to get a fresh id.
+        // Leave historyId at 0 to get a fresh id. A negative id is never assigned by
+        // AUTOINCREMENT and nullif would store it as given, so it is refused.
+        if (value.historyId < 0) {
+          throw invalidRecord("insert", value, "id must be 0 or positive");
+        }
         stmt.bindLong(1, value.historyId);
         if (value.number == null) {
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, value.number);
         }
-        Long _tmp;
-        _tmp = value.date.getTime();
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp);
+        if (value.date == null) {
+          throw invalidRecord("insert", value, "date is missing");
         }
-        // the call type is stored as its ordinal
+        stmt.bindLong(3, value.date.getTime());
+        // the call type is stored as its ordinal, so a record without a type cannot be stored
+        if (value.type == null) {
+          throw invalidRecord("insert", value, "call type is missing");
+        }
         stmt.bindLong(4, value.type.ordinal());
       }
     };
@@ -64,6 +72,10 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CallRecord value) {
         // Rows are matched only by historyId against id; the other fields are not bound.
+        // A record without a stored id would silently match nothing, so it is refused.
+        if (value.historyId <= 0) {
+          throw invalidRecord("delete", value, "record has no stored id");
+        }
         stmt.bindLong(1, value.historyId);
       }
     };
@@ -75,4 +87,14 @@
       }
     };
   }
+
+  /**
+   * Builds the error for a record that cannot be bound to a CallHistory statement. The phone
+   * number is left out of the message on purpose; the historyId is enough to find the record.
+   */
+  private static IllegalArgumentException invalidRecord(String action, CallRecord value,
+      String problem) {
+    return new IllegalArgumentException(
+        "Cannot " + action + " CallRecord with historyId " + value.historyId + ": " + problem);
+  }
 }
